Once a picture has been saved, the saved-picture screen gives no way to discard it. Someone who dislikes the result has to leave the app and hunt for the file in a gallery or file manager. Let the user press and hold the picture to delete it. Ask for confirmation first, because the loss is permanent. After a successful delete, go to the main screen just as the done button does, so nobody can return to a picture that no longer exists, and have the device's media index refreshed. If the file cannot be deleted, say so and stay on the screen.

The screen receives a stored path, loads the picture into ivSavedImage and wires its buttons. The picture itself reacts to nothing: no listener is set on it around the point where the done button is wired. The screen already holds everything a delete needs, since path names the file, and StickerActivity passes file.absolutePath as the savedPath extra. So this is a missing action, and no new data has to travel between screens.

I attach the action to a long press on ivSavedImage. A dedicated button would be easier to discover, but it needs a new view in the layout, and the existing buttons have their own jobs that I don't want to overload. A long press acts directly on the thing being deleted and is hard to trigger by accident. The listener returns true so the gesture counts as handled. The cost is that nothing on screen hints at it; a visible hint can come later with a layout change.

Deletion can't be undone, so the long press only opens a dialog. I use the appcompat AlertDialog, which matches the AppCompatActivity base class. Cancel uses the platform's own string and a null listener, so it simply closes the dialog. The other texts are written inline in English. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The delicate part is deciding what counts as failure. File.delete() returns false both when the system refuses and when there was nothing to remove. The second case is realistic: the user can leave this screen, remove the picture in another app and come back to a preview that is still displayed. Reporting an error then would be wrong, because the user already has what they asked for. So I treat it as a failure only when delete() returns false and the file still exists.

Take a path such as /storage/emulated/0/Pictures/a.png. Today, holding the picture does nothing and the file stays. With the new code, confirming on an existing, writable file makes delete() return true, the path goes to the media scanner and MainActivity opens. If a.png is already gone, delete() gives false and exists() gives false, so the outcome is the same. If the system refuses, delete() gives false and exists() gives true, so a toast appears and the screen stays put with its picture.

The media scan matters because gallery apps read the system index rather than the directory, and a stale entry could leave a broken thumbnail behind. Scanning a path that no longer exists should make the index drop it, though that deserves a check on the oldest Android version the app supports. I pass applicationContext because the scan finishes asynchronously while this activity is already closing.

Leaving must clear the task, otherwise pressing back could bring the user to the deleted picture. The done listener and onBackPressed each build that MainActivity intent with the same three flags, and a third copy would be one too many. I gather it in goHome and let all three call it. onBackPressed still calls super first, and the explanation of the flags moves along with the intent. The comment at the top of the file says only done and back replace the task, which stops being true, so it needs to mention the delete as well.

A Robolectric test, alongside the ones that already build this activity, should write a temporary file, long-press the image and confirm, then assert that the file is gone and the next started activity is MainActivity with the clear-task flag. A second should cancel and find the file intact. A third should remove the file before confirming and still expect MainActivity. For refusal, a non-empty directory as the path makes delete() fail while exists() stays true, so the test can expect the toast and no navigation.

@@ -1,13 +1,17 @@
 /*
  * Shows a saved image whose file path arrives in the launching intent under "savedPath", and
  * offers actions on it. init reads the path once, loads it into the image view with Glide on the
- * view's message queue, and wires the buttons; the share button reuses the same stored path. Both
- * the done button and a back press replace the whole task with MainActivity.
+ * view's message queue, and wires the buttons; the share button and the long-press delete reuse
+ * the same stored path. The done button, a back press and a completed delete all replace the
+ * whole task with MainActivity.
  */
 package com.example.menjacket.views.saved
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -16,6 +20,7 @@
 import com.example.menjacket.utils.Extension
 import com.example.menjacket.views.mainactivity.MainActivity
 import com.example.menjacket.views.myCreation.MyCreationActivity
+import java.io.File
 
 class ImageSavedActivity : AppCompatActivity() {
     private lateinit var binding: ActivityImageSavedBinding
@@ -38,13 +43,13 @@
             }
         }.start()
 
+        binding.ivSavedImage.setOnLongClickListener {
+            confirmDelete()
+            true
+        }
+
         binding.done.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // Combining NEW_TASK with CLEAR_TASK discards every activity in the current task, so
-            // pressing back in MainActivity does not return here or to earlier screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            goHome()
         }
 
         binding.lvCamera.setOnClickListener {
@@ -62,6 +67,32 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        goHome()
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle("Delete picture?")
+            .setMessage("The saved picture will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> deletePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePicture() {
+        val file = File(path)
+        // A file that is already gone counts as deleted; only one that stays behind is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+        goHome()
+    }
+
+    private fun goHome() {
+        // Combining NEW_TASK with CLEAR_TASK discards every activity in the current task, so
+        // pressing back in MainActivity does not return here or to earlier screens.
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
